The club tests can check whether one given member joined an activity, but they have no way to ask how many members or comments the backend stores for an activity. Anyone who wants to compare the screen with the data has to repeat the scan of the backend list themselves. The count of comment rows the details screen should show is also worked out only inside the details wait. Tests should be able to get an activity's stored member count, its stored comment count and its expected number of comment rows, and the details wait should keep behaving exactly as it does now.

Today the base class reads the backend's member and comment lists in two ways. `joined` walks `activityMembers` and answers yes or no for a single pair of ids. Inside `details`, a loop walks `activityComments`, counts the rows whose `activityId` matches, caps the count with `Math.min(3, comments)`, and uses the result only to decide when the screen has finished loading. Neither number reaches a subclass. A test that wants to show that joining adds a member row, or that posting a comment adds a comment row, has to scan the list again itself. A test that wants to check how many comment rows should be on screen has to know the cap of three and repeat it.

What I want are three plain queries on the stored data for an activity. `members(activityId)` gives how many `activityMembers` rows belong to it, `comments(activityId)` gives how many `activityComments` rows belong to it, and `commentRows(activityId)` gives how many comment rows the details screen should list. Together with `joined` and `activity`, these let a test compare before and after, for example that `members("1")` goes up by one once a second member joins.

Both counts follow the same pattern the loop in `details` already uses: go through a backend list and keep the rows whose `activityId` equals the given id. So I move that loop into one private `count(list, activityId)` helper and build `members` and `comments` on top of it. I make the helper private because the table names are a detail of the seed. Subclasses should ask about members or comments, not about raw lists. `backend.list` is already called here with a literal table name, and passing the name as a parameter is the same call.

The cap belongs in `commentRows` together with its explanation, so the comment about the cap of three moves there with its examples. `details` then sets `rows` from `commentRows(id)`, and its waiting condition stays exactly as it is. I leave `joined` as it is. It stops at the first matching pair and answers a different question, and changing it into a count would only make it slower.

Here is an example with the values from the existing comment. Suppose the backend holds five comments for activity "1". Today `details("1")` counts five, caps the count to three and waits for three rows. With the helpers, `comments("1")` is 5, `commentRows("1")` is 3, and `details("1")` waits for the same three rows. If an activity has no comments, both helpers give 0, and the wait still expects zero rows, as it does now. If an id matches no rows at all, `members` and `comments` give 0 instead of throwing, which is the behaviour the old loop had.

The edge cases are the same as in the old loop. A row without an `activityId` would throw a NullPointerException from `get(...).getAsString()`. That was already true in `details`, and the seed probably always fills that field in both lists, so I add no special handling that would hide a broken seed. The counts are read at the moment they are called, so a test that changes the backend in between sees the new numbers. That is what a before and after comparison needs.

The header comment of the file and the class Javadoc describe what the helpers offer, so I extend both to mention the stored member and comment counts. Otherwise they would understate what the class provides. The comment inside `details` that said it counts the comments itself has to change to say the expected rows now come from the shared helper.

Nothing a caller sees in `details`, `memberDetails`, `open`, `activity`, `joined`, `inDialog`, `text` or `children` changes. `details("1")` and `details("2")` still return only after the same condition holds. The new names do not clash with any existing method here. A test should confirm that `commentRows` never goes above three while `comments` gives the full stored count. It should also confirm that `members` goes up by exactly one when a member joins an activity they were not part of, with `joined` turning true for that pair.

@@ -2,8 +2,9 @@
  * Base class for the club screen tests, resting on AppTestCase's login, activity start, wait and
  * backend helpers. details starts the route details screen for an activity and waits for it to
  * load. The wait checks its shown comment rows against the backend's comment list, so it depends
- * on the backend being seeded first. The other helpers read views, dialogs and backend rows so
- * that subclasses can assert against both the screen and the stored data.
+ * on the backend being seeded first. The other helpers read views, dialogs and backend rows, and
+ * count an activity's stored members and comments, so that subclasses can assert against both the
+ * screen and the stored data.
  */
 package com.welleto.club;
 
@@ -22,7 +23,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The club's tests: opening the route details, the join dialog and the seed's activities. */
+/**
+ * The club's tests: opening the route details, the join dialog, the seed's activities and their
+ * stored members and comments.
+ */
 abstract class ClubTestCase extends AppTestCase {
 
     /** Route details of the activity, loaded with its members and comments. */
@@ -31,15 +35,9 @@
         // same club.
         CircuitDetailedActivity details = start(CircuitDetailedActivity.class,
                 new Intent().putExtra("id", id).putExtra("cludid", "1"));
-        int comments = 0;
-        // Counts the backend's comments whose activityId matches, so the wait below knows how many
-        // rows to expect.
-        for (JsonElement comment : backend.list("activityComments")) {
-            comments += comment.getAsJsonObject().get("activityId").getAsString().equals(id) ? 1 : 0;
-        }
-        // The details screen lists at most three comments: 5 stored comments give 3 rows, 2 give
-        // 2, and 0 give 0.
-        int rows = Math.min(3, comments);
+        // The backend's comments for the activity, capped as the screen caps them, tell the wait
+        // below how many rows to expect.
+        int rows = commentRows(id);
         // Returns only once the activity object is set, at least one member head is shown, and the
         // comment rows match the capped count; a loaded screen with too few rows keeps waiting.
         waitUntil("the details", () -> details.obj != null && children(details, R.id.llt_circuit_memder_head) > 0
@@ -80,6 +78,33 @@
         return false;
     }
 
+    /** How many members the backend holds for the activity, counted by their activityId. */
+    int members(String activityId) {
+        return count("activityMembers", activityId);
+    }
+
+    /** How many comments the backend holds for the activity, counted by their activityId. */
+    int comments(String activityId) {
+        return count("activityComments", activityId);
+    }
+
+    /**
+     * How many comment rows the details screen shows for the activity: it lists at most three, so
+     * 5 stored comments give 3 rows, 2 give 2, and 0 give 0.
+     */
+    int commentRows(String activityId) {
+        return Math.min(3, comments(activityId));
+    }
+
+    /** Rows of the backend list whose activityId matches, found by a linear scan. */
+    private int count(String list, String activityId) {
+        int rows = 0;
+        for (JsonElement element : backend.list(list)) {
+            rows += element.getAsJsonObject().get("activityId").getAsString().equals(activityId) ? 1 : 0;
+        }
+        return rows;
+    }
+
     /** The view in a showing dialog, or null. */
     static View inDialog(int viewId) {
         // Shown dialogs stay in Robolectric's list after they are dismissed, so isShowing skips
